The built-in defaults for the portal landing thresholds are written out as seven nearly identical pairs of threshold settings plus seven baseline settings. Each of the 21 lines repeats the same literal "25", "50" or "1000", and the general landing defaults repeat the 25/50 pair again. Adding a portal component or changing a default means touching many lines, and it is easy to miss one or mistype a key. Each default value and each component name should be stated once. The property keys and values both default sets produce must stay exactly as they are today.

Two static factories build the default landing configuration. The first, `getSystemProperties`, fills a `Properties` object with seven entries: the two threshold percentages, the baseline duration, the baseline start and end dates, the baseline response time and the baseline type. The second, `getPortalSystemProperties`, fills another `Properties` with the per-component portal defaults. The account manager bean calls both and merges the second into the first with `putAll`. The result is probably the seed or fallback for the stored system settings. The key names are therefore part of a format that saved data rests on, and none of them may change.

The portal method is where the weakness is. It lists seven components: gateway, portalpages, authentication, authorization, model, pageloading and portlets. For each one it writes a `landing_portal_<component>1` entry set to "25", a `landing_portal_<component>2` entry set to "50", and a `landing_baseline_<component>` entry set to "1000". That is 21 `setProperty` calls. Every threshold line carries the same copied comment, the blank-line spacing is uneven, and the indentation mixes spaces and tabs. The general method repeats the "25"/"50" pair for `landing_threshold1` and `landing_threshold2`, and "1000" for `landing_baseline_rt`. So the same three default values appear in 8, 8 and 8 places respectively, with nothing tying them together.

The fix follows from how the keys are built. The threshold keys in both methods share one shape: a prefix followed by "1" or "2". For the general settings the prefix is `landing_threshold`, and for the portal components it is `landing_portal_` plus the component name. I add a private static helper that takes the `Properties` and a prefix and sets both threshold entries from two private constants. That removes every duplicated threshold pair. The baseline entries for components all follow `landing_baseline_` plus the same component name. So a single private array of component names, walked once, can produce all three entries per component.

I considered a map from key to default value. It would still spell out all 21 keys and would only move the duplication into another table. I also considered a loop over index suffixes "1" and "2" inside the component loop. That is more machinery than the pair helper, and the helper has the advantage of being reusable by the general method. The array of component names is the one place that reflects the real structure: the component list is the only thing that truly varies.

The constants hold the values as strings, because that is what `setProperty` takes and what the current lines pass. `DEFAULT_THRESHOLD1` is "25", `DEFAULT_THRESHOLD2` is "50", and `DEFAULT_BASELINE_RT` is "1000". The explanatory comments that each copied line carried now sit once, next to the constants: low/medium threshold in response time availability percentage, medium/high threshold, and baseline response time in milliseconds. All of these are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

In `getSystemProperties` the threshold pair becomes one helper call with the prefix `landing_threshold`, and `landing_baseline_rt` takes the shared response-time constant. The start and end dates both call `String.valueOf(timeInMillis)` separately today. I convert once into a local and use it for both keys, keeping the existing date comment on that local. The duration value "7" and the baseline type from `BASELINE_TYPE_RESPONSE_TIME` are used only once each, so they stay as they are.

The loop uses a plain indexed `for` rather than an enhanced for. The class is written in an older style with no generics anywhere, and I do not want to raise the language level this code compiles against just to save a few characters. The helper and loop are indented with tabs to match the rest of the class. This also removes the space-indented block inside the portal method.

Ordering is the one thing that looks different without being different. `Properties` extends `Hashtable`, so the order of insertion has never been observable through `getProperty`, `putAll` or iteration. The old method set each component's two thresholds early and all the baselines at the end; the new loop sets all three entries of a component together. Neither `putAll` nor any lookup can tell the difference. Because every key is still distinct, no entry overwrites another inside either method.

Take `getPortalSystemProperties().getProperty("landing_portal_model2")`. Today this returns "50" from the literal on the model line. Afterwards, the loop reaches "model", the helper sets `"landing_portal_model" + "2"` to `DEFAULT_THRESHOLD2`, and the lookup still returns "50". Likewise, `getProperty("landing_baseline_pageloading")` returns "1000" now and, after the change, gets `DEFAULT_BASELINE_RT` when the loop reaches "pageloading", which is still "1000". The returned object holds 21 entries in both versions: seven components times three keys.

For the general method, `getSystemProperties().getProperty("landing_threshold1")` is "25" today. Afterwards the helper builds `"landing_threshold" + "1"` and sets it to `DEFAULT_THRESHOLD1`, which is still "25". The start and end values are both "1009872000000" before and after. The entry count stays at seven.

The component names in the array must match the current key fragments character for character, all lower case, with "portalpages" and "pageloading" written as single words. A typo there would silently drop one default and add a misspelled one. That is the main risk of the refactor, and it is why a test is worth having.

That test should call both factories and assert the full set of keys with their values. It should check every `landing_portal_<component>1/2` and `landing_baseline_<component>` for all seven components, plus the seven general keys, and assert the sizes of 21 and 7. It would also confirm that merging the portal set into the general set yields 28 distinct entries, which is what the account manager bean relies on. Beyond such a test, nothing outside this class needs to change: the two public static methods keep their names, signatures and results.

@@ -17,6 +17,14 @@
 	public static final int BASELINE_TYPE_ROLLING_DATE = 1;
 	public static final int BASELINE_TYPE_FIXED_DATE = 2;
 	public static final int BASELINE_TYPE_RESPONSE_TIME = 3;
+
+	private static final String DEFAULT_THRESHOLD1 = "25";		// low/medium threshold in response time availability percentage
+	private static final String DEFAULT_THRESHOLD2 = "50";		// medium/high threshold in response time availability percentage
+	private static final String DEFAULT_BASELINE_RT = "1000";	// baseline response time in milliseconds
+
+	private static final String[] PORTAL_COMPONENTS = {
+		"gateway", "portalpages", "authentication", "authorization", "model", "pageloading", "portlets"
+	};
 
 	private int _threshold1;
 	private int _threshold2;
@@ -335,52 +343,31 @@
 		Properties properties = new Properties();
 		// Set default values
 		long timeInMillis = 1009872000000L;	// 2002.1.1  12:00:00 AM PST
-		properties.setProperty("landing_threshold1", "25");		// low/medium threshold in response time availability percentage
-		properties.setProperty("landing_threshold2", "50");		// medium/high threshold in response time availability percentage
+		String baselineDate = String.valueOf(timeInMillis);	// 2002.1.1  12:00:00 AM PST
+		setThresholds(properties, "landing_threshold");
 		properties.setProperty("landing_baseline", "7"); 		// baseline for 7 days
-		properties.setProperty("landing_baseline_start", String.valueOf(timeInMillis)); // 2002.1.1  12:00:00 AM PST
-		properties.setProperty("landing_baseline_end", String.valueOf(timeInMillis)); // 2002.1.1  12:00:00 AM PST
-		properties.setProperty("landing_baseline_rt", "1000");	// baseline response time in milliseconds
+		properties.setProperty("landing_baseline_start", baselineDate);
+		properties.setProperty("landing_baseline_end", baselineDate);
+		properties.setProperty("landing_baseline_rt", DEFAULT_BASELINE_RT);
 		properties.setProperty("landing_baseline_type", String.valueOf(BASELINE_TYPE_RESPONSE_TIME));	// baseline type is Response Time by default
 		return properties;
 	}
 
 	public static Properties getPortalSystemProperties()
 	{
-	    Properties properties = new Properties();
-	    // Set default values
-	    properties.setProperty("landing_portal_gateway1", "25");    // low/medium threshold in response time availability percentage
-	    properties.setProperty("landing_portal_gateway2", "50");    // medium/high threshold in response time availability percentage
-
-	    properties.setProperty("landing_portal_portalpages1", "25");    // low/medium threshold in response time availability percentage
-	    properties.setProperty("landing_portal_portalpages2", "50");    // medium/high threshold in response time availability percentage
-
-        properties.setProperty("landing_portal_authentication1", "25");    // low/medium threshold in response time availability percentage
-        properties.setProperty("landing_portal_authentication2", "50");    // medium/high threshold in response time availability percentage
-
-
-        properties.setProperty("landing_portal_authorization1", "25");    // low/medium threshold in response time availability percentage
-        properties.setProperty("landing_portal_authorization2", "50");    // medium/high threshold in response time availability percentage
-
-        properties.setProperty("landing_portal_model1", "25");    // low/medium threshold in response time availability percentage
-        properties.setProperty("landing_portal_model2", "50");    // medium/high threshold in response time availability percentage
-
-        properties.setProperty("landing_portal_pageloading1", "25");    // low/medium threshold in response time availability percentage
-        properties.setProperty("landing_portal_pageloading2", "50");    // medium/high threshold in response time availability percentage
-
-        properties.setProperty("landing_portal_portlets1", "25");    // low/medium threshold in response time availability percentage
-        properties.setProperty("landing_portal_portlets2", "50");    // medium/high threshold in response time availability percentage
-
-        properties.setProperty("landing_baseline_gateway", "1000"); // baseline response time in milliseconds
-        properties.setProperty("landing_baseline_portalpages", "1000");  // baseline response time in milliseconds
-
-        properties.setProperty("landing_baseline_authentication", "1000"); // baseline response time in milliseconds
-        properties.setProperty("landing_baseline_authorization", "1000");  // baseline response time in milliseconds
-
-        properties.setProperty("landing_baseline_model", "1000"); // baseline response time in milliseconds
-        properties.setProperty("landing_baseline_pageloading", "1000");  // baseline response time in milliseconds
-
-        properties.setProperty("landing_baseline_portlets", "1000"); // baseline response time in milliseconds
-	    return properties;
+		Properties properties = new Properties();
+		// Set default thresholds and baseline response time for every portal component
+		for (int i = 0; i < PORTAL_COMPONENTS.length; i++)
+		{
+			setThresholds(properties, "landing_portal_" + PORTAL_COMPONENTS[i]);
+			properties.setProperty("landing_baseline_" + PORTAL_COMPONENTS[i], DEFAULT_BASELINE_RT);
+		}
+		return properties;
+	}
+
+	private static void setThresholds(Properties properties, String prefix)
+	{
+		properties.setProperty(prefix + "1", DEFAULT_THRESHOLD1);
+		properties.setProperty(prefix + "2", DEFAULT_THRESHOLD2);
 	}
 }
